The method that sends the customization message is hard to follow. Its result travels through a flag that is set inside the broker loop, checked again outside it and returned at the very end. The shuffled broker list goes by two names, and the connection teardown sits deeply nested in the middle of the retry logic. Please simplify this so that each way out of the method is plain where it happens and the teardown reads as one step. Return values, exceptions, log texts, retry behaviour and teardown order must all stay as they are.

The trouble in sendCustomizationMsg is not what it does but how far you have to read to know what it does. The flag isSuccessful starts as false at the top, turns true after the OPERATION_TYPE parameter is stored, and is then consulted by the outer loop and finally returned. A comment has to explain that the break beside it leaves only the broker loop and that the outer loop checks the flag afterwards. When a comment has to explain control flow like that, the flow itself is the thing to straighten.

The flag never carries more than one fact. It becomes true in a single place, and from there nothing happens except the teardown in the finally block, the end of the broker loop and the return. The only other assignment sets it to false when the wait is interrupted, and there it is already false, because a true value would have left the outer loop before the wait. So the success point can return true and the interrupted wait can return false, and the variable has no purpose left.

Returning from inside the try is safe for the connection. The finally block runs on a return just as it runs on a break, so the connection is still stopped and closed before the caller gets its answer. I want a short comment there saying so, since a reader who sees a return in the middle of a connection's life will ask exactly that question.

The second knot is the broker list. After the shuffle, brokerCopy is assigned from brokers, but no copy is made: both names refer to the same list. The real copy is the one the comment above the shuffle talks about, made so that the order held by the config is left alone. A second name that promises a copy invites someone to believe the two can differ. I keep brokers and use it for the loop, the warning and the empty check.

With one list, the explicit Iterator brings nothing either, as the loop only calls hasNext and next and never removes an element. An enhanced for visits the same elements in the same order. The list is raw, so I take each element as Object and keep the cast to String on the assignment to currentBroker, which leaves the cast where it happens today. I could give the list a type parameter instead, but that would rest on what getBrokers returns, and this cleanup does not need to settle that. The Iterator import goes with its last use.

The third part is the teardown. Three try blocks, for stop, setExceptionListener(null) and close, sit inside a null check inside a finally inside two loops. They are about the connection and not about retrying, so I move them into a private static method, closeConnection, that works on the same static connection field. The finally block then holds a single call. An early return for a null connection saves one level of nesting in the new method.

I considered folding the three calls into a single try block, which would be shorter still. That would change behaviour: if stop threw a JMSException, the listener would stay attached and close would never be reached. Today each failure is logged by itself and the next step still runs, so the three separate catches stay, with their three debug messages word for word. The field is also still cleared only after close succeeds, and the comment that says so moves along with it.

Passing the connection in as a parameter is another option, but the method would then have to clear the field by some other route, or the caller would have to learn whether close worked. Working on the field directly keeps that rule in one place. Making the field a local variable would be a larger step, because it is shared static state, and I do not want to mix that into a readability change.

Take a list of two brokers, a and b, where a fails with an exception and b answers properly. At present, a is logged and torn down, then b sets isSuccessful to true, breaks, is torn down, the outer check breaks again and the method returns true. Under the new lines a goes the same way, and for b the method returns true right after setIcaParameter, with the teardown running on the way out. The result and the order of calls on the connection are identical.

Now take an interrupt during the wait. If the list holds only a, and a has failed, the warning listing the brokers has been logged, and today the flag is set to false, the loop breaks and false comes back; afterwards the catch returns false directly. If the list is empty, no warning is logged and the catch throws a RuntimeException with "No brokers defined", before and after. Since the throw already leaves the method, the else branch can go.

One compile detail follows from this. Once neither break remains, the statement after the outer loop can no longer be reached, so the trailing return of the flag has to go too or the compiler rejects it. This relies on the outer loop being unconditional and having no other break; the flag check in its body strongly suggests it, and I will confirm it before relying on it. The method signature stays as it is, so callers have nothing to adapt.

A test should pin down the outcomes and not the shape. For success on the second broker it should expect true, and stop, removal of the listener and close called in that order on each connection. A connection whose stop throws should still have its listener removed and be closed. An interrupt during the wait should give false with a non-empty list and the RuntimeException with an empty one. Because the connection and config are static, such a test probably needs some means of substituting the connection factory, which is worth having but separate from this cleanup.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +97,6 @@
 	}
 
 	public static boolean sendCustomizationMsg(String customizationState) {
-		boolean isSuccessful = false;
 		// A new config is built on every call, and init must run before its brokers, keys or
 		// identity are read.
 		config = new AgentRegistryConfig();
@@ -118,11 +116,9 @@
 			// Only the copied list is shuffled, so the order of the collection held by the config
 			// is left unchanged.
 			Collections.shuffle(brokers);
-			List brokerCopy = brokers;
-
-			Iterator iter = brokerCopy.iterator();
-			while (iter.hasNext()) {
-				currentBroker = (String) iter.next();
+
+			for (final Object broker : brokers) {
+				currentBroker = (String) broker;
 				log.debug("sendCustomizationMsg: Using connection broker {}", currentBroker);
 				try {
 
@@ -202,10 +198,8 @@
 					log.info("Received response to CUSTOMIZATION message");
 					String opType = util.getReceivedParameter("OPERATION_TYPE");
 					config.setIcaParameter("OPERATION_TYPE", opType);
-					isSuccessful = true;
-					// This break leaves only the broker loop; the outer loop checks isSuccessful
-					// to stop retrying.
-					break;
+					// The finally block still closes the connection before the method returns.
+					return true;
 				} catch (final InterruptedException e) {
 					if (log.isDebugEnabled()) {
 						log.debug("sendCustomizationMsg: Interrupted while connecting to JMS server {}",
@@ -217,37 +211,14 @@
 				} catch(Exception e) {
 					log.debug("Unable to send CUSTOMIZATION message to " + currentBroker, e);
 				} finally {
-					if (connection != null) {
-						try {
-							connection.stop();
-						} catch(JMSException e) {
-							log.debug("Exception during stop(): " + e.getMessage(), e);
-						}
-						try {
-							connection.setExceptionListener(null);
-						} catch(JMSException e) {
-							log.debug("Exception during setExceptionListener(null): " + e.getMessage(), e);
-						}
-						try {
-							connection.close();
-							// The field is cleared only if close succeeds.
-							connection = null;
-						} catch(JMSException e) {
-							log.debug("Exception during close(): " + e.getMessage(), e);
-						}
-					}
+					closeConnection();
 				}
-			}
-
-			if (isSuccessful) {
-				// if the sending of the customization message was successful - break out of outer loop.
-				break;
 			}
 
 			// With an empty broker list the inner loop does nothing, no warning is logged, and the
 			// method sleeps before rereading the brokers.
-			if (!brokerCopy.isEmpty()) {
-				log.warn("Unable to connect to any listed host. The agent will continue to retry: " + brokerCopy);
+			if (!brokers.isEmpty()) {
+				log.warn("Unable to connect to any listed host. The agent will continue to retry: " + brokers);
 			}
 
 			// Wait before retrying all brokers.
@@ -256,14 +227,38 @@
 			} catch (InterruptedException ie) {
 				// An interrupt during the wait ends the method. With no brokers defined it throws,
 				// and otherwise it returns false.
-				if (brokerCopy.isEmpty()) {
+				if (brokers.isEmpty()) {
 					throw new RuntimeException("No brokers defined");
-				} else {
-					isSuccessful = false;
-					break;
 				}
-			}
-		}
-		return isSuccessful;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the shared connection, detaches its exception listener and closes it. Each step has
+	 * its own catch, so a JMSException in one step does not skip the steps after it.
+	 */
+	private static void closeConnection() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.stop();
+		} catch(JMSException e) {
+			log.debug("Exception during stop(): " + e.getMessage(), e);
+		}
+		try {
+			connection.setExceptionListener(null);
+		} catch(JMSException e) {
+			log.debug("Exception during setExceptionListener(null): " + e.getMessage(), e);
+		}
+		try {
+			connection.close();
+			// The field is cleared only if close succeeds.
+			connection = null;
+		} catch(JMSException e) {
+			log.debug("Exception during close(): " + e.getMessage(), e);
+		}
 	}
 }
